The order detail page shows the address only as passive text. Someone going to carry out the order cannot open it in a map app or copy it, and has to retype it by hand. When the order has no address, the row reads "地址：null".

The address row should respond to touch. A tap should offer the address to a map app. If no map app is installed, the address should still end up on the clipboard, with a short notice. A long press should copy it. A missing or blank address should show a readable placeholder, and touching the row should then do nothing.

Today `showDetail` fills the address row with `"地址："+orderBean.getAddress()`. No listener is attached to the `address` view, and `initListener` is an empty method. The address is the one piece of the order that a volunteer needs outside the app, and the page gives no way to take it anywhere. The string concatenation also means a null address is shown as the literal text "地址：null". A whitespace-only address shows as the label followed by blanks.

The fix belongs in this activity because the page is built only from intent extras and has no presenter. Everything the new behaviour needs is already here: `orderBean` is kept as a field, and the `address` TextView is bound.

I first need one definition of a usable address, shared by the display, the tap and the long press. I plan a private helper that returns the trimmed address, or null when `orderBean` is null, the address is null, or it trims to nothing. This assumes `getAddress()` returns a String. The existing concatenation does not prove that, but a string is the likely type for an address field. Having display and actions ask the same helper means the row can never show an address that the actions refuse to use, or the other way round.

I will also split the label from the value. The text "地址：" becomes a constant, and so does the placeholder "暂无" shown after it when there is no address. The copy and the map lookup use only the raw trimmed address, never the TextView contents. Otherwise the clipboard would hold "地址：中山路12号" and the map search would include the label. Reading back from `address.getText()` would be the shortcut the current code invites, and it is exactly what I want to avoid.

For the tap I build an `ACTION_VIEW` intent with a `geo:0,0?q=` URI and pass the address through `Uri.encode`. Spaces, commas and CJK characters in the query are then safe. The geo scheme is the platform's generic way to ask any installed map app for a place, so the page does not tie itself to a particular map provider.

I start the intent directly rather than through a chooser. `Intent.createChooser` does not throw when nothing can handle the intent; it shows an empty system dialog instead. A direct `startActivity` throws `ActivityNotFoundException`, and I can catch that.

I considered checking `resolveActivity` first. Under newer package-visibility rules it can return null even when a map app is installed, so catching the exception is the more reliable test. In that catch branch the tap falls back to copying the address and shows a toast saying no map app was found and the address was copied. Even on a device without maps, the tap is not a dead end.

The long press copies the address to the clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText`, and shows a short toast. It returns true when it copied and false otherwise. When there is no address the long press is then not consumed, and the system gives no haptic feedback for an action that did nothing. I also handle a null `ClipboardManager` from `getSystemService` by returning false. The platform can in principle return null there, and the copy helper is now called from two places.

Both listeners go in `initListener` using anonymous `View.OnClickListener` and `View.OnLongClickListener` classes. That matches the anonymous-listener style the file already uses for the grid. `initData` already uses the bound views, so binding has happened by the time the base class calls these hooks, and `initListener` is probably called in the same phase.

I do not know whether `initListener` runs before or after `initData`. So I do not rely on toggling `setClickable` in `showDetail`: attaching a click listener would make the view clickable again if it ran second. Instead each action asks the shared helper at click time and returns early when there is no address. This works in either order, and it also covers a click arriving before `orderBean` is set.

I also considered adding the address id to the existing `@OnClick` handler. That would mix a second concern into `onViewClicked`, and ButterKnife has no matching long-click entry in that method. Keeping both address listeners together in `initListener` is clearer.

Take an order whose address is "中山路12号". The row shows "地址：中山路12号" today and after the change, so nothing moves for ordinary orders. A tap now fires an intent whose data is "geo:0,0?q=" followed by the encoded address. A long press puts "中山路12号" on the clipboard and shows "地址已复制".

Now take an address of null, or of "   ". Today the row shows "地址：null" or the label followed by spaces. After the change it shows "地址：暂无", and both tap and long press do nothing. An address with surrounding blanks, such as " 中山路12号 ", will now display trimmed. This is the only visible change for addresses that were already valid.

Nothing else on the page is affected. The content, type name, status icon, activity row, image grid and the back and more buttons keep their current behaviour. The page keys used for action logging stay the same. Existing checks on content, type name, activity title, activity row visibility and grid child count therefore still hold.

I also need to fix two comments. The class header should mention the address actions. The `orderBean` field comment lists who reads the field after `initData`, and it should now include the address listeners alongside the image click listener and the more button.

A test should pin down several things. It should check that a bean with a null or blank address shows "地址：暂无", and that clicking the row starts no activity. For a real address, it should check that `performClick` starts an `ACTION_VIEW` intent with the geo scheme and the encoded query. It should check that `performLongClick` returns true and leaves exactly the trimmed address as the primary clip. A run with no activity able to handle the geo intent should show that the tap still copies the address.

@@ -6,16 +6,24 @@
  * the same URLs at the tapped position. The back button finishes the page, and the more button
  * routes to the practice activity detail page with the order's activity id and name, the current
  * user name and instId. onResume and onPause log page start and end under one page key.
+ * Tapping the address asks a map app to look it up, copying it instead when no map app is
+ * installed, and long-pressing copies it; both do nothing when the order has no usable address.
  */
 package com.elledor.module_practice.order.mine.detail;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -65,14 +73,24 @@
     public RelativeLayout actLayout;
 
     /**
-     * Order being shown, read once in initData and read again later by the image click listener
-     * and the more button.
+     * Order being shown, read once in initData and read again later by the image click listener,
+     * the address click and long-click listeners and the more button.
      */
     private PracticeOrderBean orderBean;
     /**
      * Taken from the intent and only forwarded to the activity detail page.
      */
     private String instId;
+
+    /**
+     * Label put before the address; kept apart from the address itself so copying and map
+     * lookups use only the order's address.
+     */
+    private static final String ADDRESS_PREFIX = "地址：";
+    /**
+     * Shown after the label when the order carries no usable address.
+     */
+    private static final String ADDRESS_EMPTY = "暂无";
 
     @Override
     public int getLayoutId() {
@@ -105,7 +123,20 @@
 
     @Override
     public void initListener() {
-
+        // Both listeners act on the raw address from orderBean, never on the label text, and
+        // stay inert when there is no usable address, whichever order initData and this run in.
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        });
+        address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress(true);
+            }
+        });
     }
 
     /**
@@ -120,10 +151,64 @@
         return imageList;
     }
 
+    /**
+     * Returns the order's address with surrounding blanks trimmed, or null when there is no order
+     * yet, the address is null, or it is blank. Display and both address actions use this alone.
+     */
+    private String getOrderAddress() {
+        if (orderBean == null || orderBean.getAddress() == null) {
+            return null;
+        }
+        String trimmed = orderBean.getAddress().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Asks any installed map app to search for the address. Without a map app the address is
+     * copied instead so the tap is never a dead end.
+     */
+    private void openAddressInMap() {
+        String orderAddress = getOrderAddress();
+        if (orderAddress == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(orderAddress)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (copyAddress(false)) {
+                Toast.makeText(this, "未找到可用的地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text. Returns false, copying nothing, when there
+     * is no usable address or no clipboard; the toast is shown only when asked for.
+     */
+    private boolean copyAddress(boolean showToast) {
+        String orderAddress = getOrderAddress();
+        if (orderAddress == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", orderAddress));
+        if (showToast) {
+            Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @SuppressLint("SetTextI18n")
     private void showDetail() {
         content.setText(orderBean.getDetail());
-        address.setText("地址："+orderBean.getAddress());
+        // A missing or blank address shows a placeholder instead of "null"; the address actions
+        // check the same helper, so they do nothing in that case.
+        String orderAddress = getOrderAddress();
+        address.setText(ADDRESS_PREFIX + (orderAddress == null ? ADDRESS_EMPTY : orderAddress));
         typeName.setText(orderBean.getParentTypeName()+"·"+orderBean.getTypeName());
         // Status codes 0 to 3 each get their own icon; any other code reuses the icon of code 2,
         // so status 7 shows the going icon.
